The bound station page asks for the user's location but does nothing with it. The map opens on the station, then jumps to the user once a position arrives, and nothing says how far away the station is.

Show the approximate distance above the station pin and keep it and the user's dot current as they move. When the first position arrives, bring both user and station into view, unless the user has already touched the map. Tapping the pin should bring that view back. Failed positions must not change anything. Without a position, the page should stay as it is today.

The page already does most of the work for this feature. It builds a MyLocationStyle, sets an interval of 5000, turns on the location dot and registers a listener, but onLocationChanged has an empty body. Every position that reaches the activity is dropped, although the distance to the station is what a user most likely wants to know before setting off.

The location type is the second half of the problem. The code passes 1 to myLocationType, which in the AMap SDK is LOCATION_TYPE_LOCATE: locate once and move the camera to the user. That works against the last statement of initMap, which has just centred the map on stationLocation at zoom 15. The camera starts on the station and then leaves it. Because this type locates only once, the 5000 ms interval also has no real effect.

Take a station at 31.2300, 121.4700 and a user at 31.2600, 121.4700, which is about 3.3 km to the north. Today the map opens on the pin, and the first position then recentres it on the user. At zoom 15 a phone shows roughly a couple of kilometres, so the pin is probably off screen, and no text tells the user where it went. With the new lines the pin carries "距您约3.3公里", and the camera moves out until both points fit.

So I need a type that keeps reporting positions and leaves the camera alone. LOCATION_TYPE_FOLLOW_NO_CENTER does that: the dot follows the device and the activity decides where the map looks. LOCATION_TYPE_FOLLOW would also give updates, but it pulls the camera back to the user each time, which is the present annoyance repeated every few seconds. I use the SDK's named constant because a bare number is hard to read here.

For the text I considered a view in the layout, but that needs a resource change and competes with the text already on the page. The marker can show an info window, which sits right above the pin and needs no layout work. I keep the result of addMarker in stationMarker, set its title on each position and call showInfoWindow again so that the window picks up the new text. Before the first position the marker has no title, so the pin looks as it does now.

The distance comes from AMapUtils.calculateLineDistance, which takes two LatLng values and returns metres. It is a straight line and not a driving distance, hence the "约" in the text. A route query would be more exact, but it means a network request and a failure path for a figure that only has to give a rough idea. The position arrives through the map's own listener, so it should be in the same coordinate system as the marker, and no conversion is needed.

Formatting has one trap at the boundary between units. If I compared the raw float with 1000 and rounded afterwards, 999.6 would print as "1000米". I round to whole metres first and then choose the unit, so 999.6 becomes 1000 and prints as "1.0公里", while 220 prints as "220米". Kilometres get one decimal through String.format with Locale.US, so the digits and the decimal point do not depend on the device language.

A failed fix needs care because the listener is called for it as well. The SDK reports such a position with latitude and longitude both zero. Taken at face value, that would put the user in the Gulf of Guinea, show a distance of thousands of kilometres and zoom the map out across continents. The callback returns early in that case, so the last good distance and the current camera both stay. A real user at exactly 0.0, 0.0 is not a case worth serving here.

The camera should move by itself only once. autoFramePending starts as true and is cleared after the first successful framing. It is also cleared by any touch on the map, because someone who has started to pan before the position arrives should not have the view taken away. Later positions update only the title and the dot. Reframing on every update would make the map impossible to explore.

That leaves a user who has panned away with no quick way back, so a tap on the pin frames both points again. The marker click listener handles only stationMarker and only once userLocation is set. In every other case it returns false, which keeps the SDK's default handling. When it does reframe, it returns true, and the info window is already open from the distance update.

Fitting bounds goes wrong when the two points are very close, because the box shrinks to almost nothing and the map zooms in as far as it can. Below 500 metres I therefore use the station at zoom 15, the same view the page opens with, where a user that near should normally be visible. The 15f moves into STATION_ZOOM so that the opening view and this one cannot drift apart. For larger distances I use an 80 dp padding scaled by the display density, which leaves room for the pin and its window near the edge.

newLatLngBounds depends on the size of the map view, and a quick first position could arrive before layout. frameStationAndUser returns false while the width or height is zero, and the pending flag is cleared only when it returns true. The next position then tries again, which is another reason to want continuous updates. The distance text does not wait for layout.

Since the callback now changes a marker, I also clear the location listener in onDestroy before the map view is destroyed, so that a late position cannot touch a released map. Continuous locating does use more power than one fix. The activity probably passes its pause and resume on to the map view, which should suspend locating in the background, and that is worth checking on a device. Nothing changes for callers: MeFragment starts the page with a plain Intent, and that remains enough.

A test should pin down the text first: 220 metres, 999.6 metres and about 3.3 km should give "220米", "1.0公里" and "3.3公里" after the prefix. It should then send a 0.0, 0.0 position after a good one and check that the title does not change. For the camera, the useful cases are a first position after a touch, which must not move the map, a second position, which must not move it either, and a tap on the pin, which must. A position that arrives before layout should leave the framing to the next one.

@@ -1,6 +1,8 @@
 /*
  * Shows the station stored under bindedStation in PreferenceCache on an AMap map, and lets the
- * user navigate to it or call about unbinding. Tapping the status text opens an unbind dialog
+ * user navigate to it or call about unbinding. The straight-line distance from the user is shown
+ * above the station pin and follows the location updates; the first position brings both points
+ * into view, and so does a tap on the pin. Tapping the status text opens an unbind dialog
  * whose dial button goes through requestCallPermission, which calls the station's contact phone
  * once CALL_PHONE is granted. The first request shows an explanation panel beside the system
  * prompt and then stores a flag. From then on, every request made without the permission shows a
@@ -22,9 +24,12 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.galnotia.master.R
@@ -38,6 +43,8 @@
 import com.galnotia.master.widget.NavigationDialog
 import com.gyf.immersionbar.ImmersionBar
 import com.tbruyelle.rxpermissions3.RxPermissions
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class BindedStationActivity : BaseActivity<ActivityBindedStationBinding, BindedStationViewModel>() {
     /**
@@ -207,6 +214,30 @@
 
     lateinit var myLocationStyle: MyLocationStyle
     private var aMap: AMap? = null
+    private var stationMarker: Marker? = null
+    /**
+     * The last usable position reported by the map, null until the first one arrives.
+     */
+    private var userLocation: LatLng? = null
+    /**
+     * True while a position may still move the camera by itself. Cleared once that has happened, or
+     * as soon as the user touches the map.
+     */
+    private var autoFramePending = true
+
+    private companion object {
+        const val STATION_ZOOM = 15f
+        /**
+         * Below this distance in metres, fitting both points would zoom in too far, so the plain
+         * station view is used.
+         */
+        const val MIN_FRAMED_DISTANCE = 500f
+        /**
+         * Space kept around the two points, so that the pin and its info window are not cut off.
+         */
+        const val FRAME_PADDING_DP = 80
+    }
+
     /**
      * The map object is fetched once and cached in aMap; the built-in zoom, compass, location
      * button and scale controls are all turned off.
@@ -223,9 +254,11 @@
         uiSettings?.isScaleControlsEnabled = false
 
         myLocationStyle = MyLocationStyle()
-        myLocationStyle.myLocationType(1)
-        // Location updates are requested every 5000 ms, and onLocationChanged receives them but
-        // does nothing with them.
+        // This type keeps locating and moves the dot, but never the camera, which is left to
+        // frameStationAndUser and the user.
+        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_FOLLOW_NO_CENTER)
+        // Location updates are requested every 5000 ms, and onLocationChanged uses them to refresh
+        // the distance shown above the station pin.
         myLocationStyle.interval(5000)
         myLocationStyle.showMyLocation(true)
         aMap?.myLocationStyle = myLocationStyle
@@ -239,20 +272,93 @@
         option.draggable(false)
         option.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.icon_map_pin)))
         option.isFlat = true
-        aMap?.addMarker(option)
-
-
-        aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(stationLocation, 15f))
-    }
-
+        stationMarker = aMap?.addMarker(option)
+        aMap?.setOnMarkerClickListener { marker ->
+            onMarkerClicked(marker)
+        }
+        // Once the user has touched the map, a late first position must not take the view away.
+        aMap?.setOnMapTouchListener {
+            autoFramePending = false
+        }
+
+        aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(stationLocation, STATION_ZOOM))
+    }
+
+    /**
+     * Refreshes the distance on every usable position, and lets the first one bring the user and
+     * the station into view together.
+     */
     private fun onLocationChanged(location: Location) {
-
+        // A failed fix is reported with both coordinates at zero; the last distance is kept then.
+        if (location.latitude == 0.0 && location.longitude == 0.0) {
+            return
+        }
+        val position = LatLng(location.latitude, location.longitude)
+        userLocation = position
+        showStationDistance(position)
+        if (autoFramePending && frameStationAndUser(position)) {
+            autoFramePending = false
+        }
+    }
+
+    /**
+     * Returns true when the tap was used to reframe the map; otherwise the map's default handling
+     * applies.
+     */
+    private fun onMarkerClicked(marker: Marker): Boolean {
+        val position = userLocation ?: return false
+        if (marker != stationMarker) {
+            return false
+        }
+        return frameStationAndUser(position)
+    }
+
+    private fun showStationDistance(userPosition: LatLng) {
+        val marker = stationMarker ?: return
+        val distance = AMapUtils.calculateLineDistance(marker.position, userPosition)
+        marker.title = "距您约${formatDistance(distance)}"
+        // Called on every update, so that an open info window is redrawn with the new title.
+        marker.showInfoWindow()
+    }
+
+    private fun formatDistance(distance: Float): String {
+        // Rounded before the unit is chosen, so that 999.6 does not become "1000米".
+        val meters = distance.roundToInt()
+        return if (meters < 1000) {
+            "${meters}米"
+        } else {
+            String.format(Locale.US, "%.1f公里", meters / 1000.0)
+        }
+    }
+
+    /**
+     * Moves the camera so that both points are visible. Returns false without moving it while the
+     * map view has no size yet, because fitting bounds depends on that size.
+     */
+    private fun frameStationAndUser(userPosition: LatLng): Boolean {
+        val stationPosition = stationMarker?.position ?: return false
+        val mapView = binding?.mapView ?: return false
+        if (mapView.width == 0 || mapView.height == 0) {
+            return false
+        }
+        val distance = AMapUtils.calculateLineDistance(stationPosition, userPosition)
+        val update = if (distance < MIN_FRAMED_DISTANCE) {
+            CameraUpdateFactory.newLatLngZoom(stationPosition, STATION_ZOOM)
+        } else {
+            val bounds = LatLngBounds.Builder().include(stationPosition).include(userPosition).build()
+            val padding = (FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+        aMap?.animateCamera(update)
+        return true
     }
     /**
      * Each lifecycle override forwards to the MapView, which the AMap SDK needs in order to start,
      * pause and release the map along with the activity.
      */
     override fun onDestroy() {
+        // A late position must not reach the marker of a map that is being released.
+        aMap?.setOnMyLocationChangeListener(null)
         super.onDestroy()
         binding?.mapView?.onDestroy()
     }
